On the screen where the user enters a name and a phone number twice, all three values are handed on exactly as typed. The same number entered once with spaces, dashes, dots or brackets and once without counts as two different values, and a name made only of blanks is not empty. Blanks around a name should be ignored, while those inside it stay. Both phone entries should come out in one plain form: no separators or invisible formatting characters, and ordinary digits even if typed full-width. Any other wrong character must remain, so that a mistyped number is not silently turned into another one.

The three getters getName, getPhone and getConfirmPhone each return getText().toString() on their field, so whatever the user typed or pasted goes out unchanged. The comment at the top of the class says the presenter reads the fields through these getters, which makes them the only point in this screen where the text can be tidied before anything is decided about it. The number is asked for twice in order to catch typing mistakes, so the presenter probably compares the two strings and probably rejects empty ones. I have not confirmed the exact checks, but the weakness is there in the returned values whichever way they are written.

Take a user who pastes 138-0013 8000 into the first number field and types 13800138000 into the second. At present getPhone returns "138-0013 8000" and getConfirmPhone returns "13800138000". Any equality test fails although the two entries are the same number. If the user pastes the formatted text into both fields, the strings do agree, but then the dash and the space travel on as part of the number. With normalizeNumber behind both getters, each of them returns "13800138000" in both situations.

The name has a smaller version of the same trouble. Three spaces come back from getName as a string of length three, which passes a plain emptiness test, and "  Big Sister " keeps its outer blanks. After the change the first gives an empty string and the second gives "Big Sister". Only the ends are touched, because a space inside a name is meaningful. I do not use String.trim() for this, since it only removes characters up to U+0020 and would leave a full-width space, U+3000, which is easy to produce on an East Asian keyboard. The isBlank helper combines isWhitespace with isSpaceChar, because isWhitespace alone leaves out the no-break space.

For the number, the tempting shortcut is to keep digits and throw everything else away. I reject that because it hides errors. If someone types the letter O for the last zero, 1380013800O would shrink to a ten-digit number that the user never meant, and if the slip is in both fields the confirmation would not catch it. So normalizeNumber removes only characters that serve as layout: blanks, round brackets, the dot, any dash, and invisible format characters such as the direction marks that can come along with a pasted number. Everything else is passed through, including the letter O and a leading plus sign, so whatever validation follows still sees the mistake, and an international prefix is not lost.

Digits need one more step. Character.digit with radix 10 also recognises full-width digits and those of other scripts, and appending its int result writes the ordinary digit. A number typed full-width in one field and normally in the other therefore matches. An ordinary ASCII digit maps to itself, so an entry that is already plain comes out exactly as it does today.

I considered rewriting the text inside the fields as well, or comparing the numbers in the activity. Changing the field while someone is typing moves the cursor and is irritating, and a comparison here would duplicate a decision that belongs to the presenter. Cleaning the return values keeps the getter signatures as they are and needs no new import. The generated view binding still calls complete() just as before, and the user still sees their own text in the fields.

The edge cases are mild. Empty text stays empty in all three getters, because the loops simply do not run. A number field holding only separators, for example "--", now yields an empty string instead of two dashes, which is the more honest answer for a missing number. What the presenter says in that case still has to be checked, but it is probably the same message as for a blank field.

Tests should pin down that a formatted and a plain entry of one number give equal results from the two number getters, that full-width digits become ordinary ones, that a leading plus and a stray letter survive, and that a name loses its outer blanks, U+3000 included, but not its inner space. An entry that is already clean should come back identical.

@@ -3,6 +3,9 @@
  * chosen. The finish button hands control to the presenter, which reads the fields through the
  * getters and the device record through getExtraData. When the presenter's requests succeed, it
  * calls back jump2Main, which opens the main screen as a fresh task.
+ *
+ * The getters return tidied text: the name without blanks around it, and both phone entries in
+ * one plain form, so that two ways of writing the same number compare as equal.
  */
 package com.midezo.adddevice.activity.add_user;
 
@@ -55,17 +58,58 @@
 
     @Override
     public String getName() {
-        return etName.getText().toString();
+        return stripEnds(etName.getText().toString());
     }
 
     @Override
     public String getPhone() {
-        return etPhoneNumber.getText().toString();
+        return normalizeNumber(etPhoneNumber.getText().toString());
     }
 
     @Override
     public String getConfirmPhone() {
-        return etConfirmNumber.getText().toString();
+        return normalizeNumber(etConfirmNumber.getText().toString());
+    }
+
+    // Drops blanks at both ends only; a space inside a name stays. String.trim() would miss the
+    // full-width space (U+3000) and the no-break space.
+    private static String stripEnds(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // Removes separators and writes every digit as 0-9. Any other character is kept, so that a
+    // mistyped number still looks wrong instead of turning into a different one.
+    private static String normalizeNumber(String text) {
+        StringBuilder number = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                number.append(digit);
+            } else if (!isSeparator(c)) {
+                number.append(c);
+            }
+        }
+        return number.toString();
+    }
+
+    private static boolean isSeparator(char c) {
+        int type = Character.getType(c);
+        // FORMAT covers invisible characters such as direction marks in pasted numbers.
+        return isBlank(c) || c == '(' || c == ')' || c == '.'
+                || type == Character.DASH_PUNCTUATION || type == Character.FORMAT;
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
